The payables test only ever pays one account. The payment step ticks a single row out of two, so nothing checks that several accounts ticked together are all settled by one payment, or that an unticked account listed beside them stays pending. The list exists so that bills can be paid in batches, and a fault that settles only the first tick would go unnoticed. Please cover paying two accounts in one go with a third left pending, check interest on both paid ones, and confirm that editing the pending account afterwards leaves the paid ones settled.

The test enters a rent account at 1200,00 and an energy account at 250,00, ticks the rent row, presses btPagar and confirms. It then reads the states back as one string, ENERGIA PENDENTE followed by ALUGUEL DA LOJA QUITADA. That proves a single tick is honoured and that one unticked row is left alone, but nothing about more than one tick.

The gap matters because the screen is built for batches. Rows are ticked through column 0 of the table model, and the closing message says "pagas com sucesso", in the plural. If the payment handled only the first ticked row, or stopped after one, the present checks would still pass, since there is never a second ticked row to be missed.

The smallest scenario that separates right from wrong needs three accounts: two ticked and one not. With only two rows, ticking both would show that both are settled but would lose the check that an unticked account stays pending. So I add a water account, typed as agua with 80,00, and keep energy as the one left unpaid.

A third row breaks the way rows are located now. The rent index is worked out as 0 if the first row is ALUGUEL DA LOJA and 1 otherwise, which is only sound with two rows. Take a list ordered AGUA, ENERGIA, ALUGUEL DA LOJA: the present expression yields 1 and would tick ENERGIA, while a search by description yields 2, the right row. The expression that finds ENERGIA before it is selected has the same limit: with ALUGUEL DA LOJA, AGUA, ENERGIA it gives 1, which is AGUA.

I therefore want a small lookup, linha, that walks the rows of the model and returns the index whose description matches. It uses getRowCount, getValue and getDescricao, all of which the test already calls. When nothing matches it throws an AssertionError naming the description, so a missing row fails at the point of the problem instead of quietly ticking whatever sits at index 1. The row order stays unassumed, as the present comment asks.

Entering the third account would repeat the whole sequence already used for energy: btNovo, the short pause, the interval check, two typed fields, btSalvar and the wait on the row count. I move that sequence into a helper, lancar, and call it for energy and then for water. The expected row count is an argument, so energy still waits for exactly 2 rows and water waits for 3. The check that a new account opens with an interval of 30 days moves along with it and now runs for both entries. The first account does not go through the helper, because it is typed into the form left open by the refused save.

An alternative would be a second test method with its own accounts. I prefer to extend this flow: the accounts are already entered here, the later step needs a pending account beside paid ones, and a second method against the same database name would have to reckon with rows left behind by the first, which would make sums and row counts depend on execution order.

The figures follow from the inputs. Today the pending sum is 1200.00 plus 250.00, which gives 1450.00; with water at 80.00 it becomes 1530.00. The state string is ordered by value, so water comes first, energy second and rent last, and the expected text becomes AGUA QUITADA | ENERGIA PENDENTE | ALUGUEL DA LOJA QUITADA. If only the first tick were honoured, one of the two outer entries would read PENDENTE and the comparison would fail.

Interest deserves the same widening. The present query reads valor_juros for the rent account alone and expects 0.00. I read it for both paid accounts, joined in value order, and expect 0.00 | 0.00. The aggregate skips nulls, so a paid account with no interest recorded at all would shorten the string and fail, just as a nonzero amount would. The rent account stays covered, because it is one of the two named in the query.

Both ticks are set inside one block on the screen thread, with the two indexes worked out beforehand. Since they are found before either tick is set, this relies on ticking not reordering the list, which I take to be so because the tick is just a value in column 0. I also expect one confirmation and one closing message for the whole batch, probably so given the plural wording; if the screen asked once per account, the wait for the closing message would expose it.

The later part of the flow edits energy from 250,00 to 260,00 and polls until supplier 4242 is found on the row with the new value. That is also the right moment to check that saving a pending account does not disturb settled neighbours. The value 260 still lies between 80 and 1200, so the same state query must return the same string. It pins the row count too: if saving inserted a copy instead of updating, a fourth entry would appear in the text. Keeping the query in a local variable makes it plain that both moments ask the same question.

What remains is wording. The opening comment speaks of two accounts and of the rent account being paid, and the class description says two are entered and one is paid; both have to describe three entered and two paid together. The remark that both rows are still listed before energy is picked goes as well, since the lookup no longer depends on how many rows there are. No screen code is involved, so the only effect is a stricter test.

@@ -1,9 +1,10 @@
 /*
- * Drives the payables screen. A save with only a value is refused; then two accounts are saved,
- * each time waiting on the screen's table model. The rent account is ticked and paid, and the
- * database is checked for states and zero interest. A supplier is then set through SQL, the other
- * account is reloaded from the list, its value is changed and saved, and the supplier id must
- * still be on it. Typing uses FormChequesTest.digitar, and the model is fetched by field name.
+ * Drives the payables screen. A save with only a value is refused; then three accounts are saved,
+ * each time waiting on the screen's table model. Rent and water are ticked and paid together, and
+ * the database is checked for states and zero interest. A supplier is then set through SQL, the
+ * pending account is reloaded from the list, its value is changed and saved, and the supplier id
+ * must still be on it, with the paid accounts untouched. Typing uses FormChequesTest.digitar, and
+ * the model is fetched by field name.
  */
 package com.galrinia.formulario.financeiro;
 
@@ -27,8 +28,8 @@
 import org.junit.Test;
 
 /**
- * Payables from the menu: a document without a description is refused, two are entered, and one
- * of them is paid in full.
+ * Payables from the menu: a document without a description is refused, three are entered, and two
+ * of them are paid in full in one go.
  */
 public class FormContaPagarTest {
 
@@ -57,29 +58,31 @@
         // The predicate also requires the window checked to be the form itself, with one row
         // listed.
         Sessao.esperar(w -> w == contas && tabela.getRowCount() == 1, 30);
-        Sessao.clicar(contas, "btNovo");
-        Thread.sleep(500);
-        // A new account starts with an interval of 30 days.
-        assertEquals(30, ((JSpinner) Piloto.campo(contas, "txtIntervaloDias")).getValue());
-        digitar(contas, "txtDescricao", "energia");
-        digitar(contas, "txtValor", "250,00");
-        Sessao.clicar(contas, "btSalvar");
-        Sessao.esperar(w -> w == contas && tabela.getRowCount() == 2, 30);
-        // 1200.00 + 250.00 = 1450.00, both still pending.
-        assertEquals("1450.00", valor("select sum(valor) from conta_pagar where estado_conta = 'PENDENTE'"));
+        lancar(contas, tabela, "energia", "250,00", 2);
+        lancar(contas, tabela, "agua", "80,00", 3);
+        // 1200.00 + 250.00 + 80.00 = 1530.00, all still pending.
+        assertEquals("1530.00", valor("select sum(valor) from conta_pagar where estado_conta = 'PENDENTE'"));
 
         // Typed in lower case but compared in upper case; the row order isn't assumed.
-        int aluguel = tabela.getValue(0).getDescricao().equals("ALUGUEL DA LOJA") ? 0 : 1;
-        Sessao.naTela(() -> tabela.setValueAt(true, aluguel, 0));
+        int aluguel = linha(tabela, "ALUGUEL DA LOJA");
+        int agua = linha(tabela, "AGUA");
+        // Two accounts go in the same payment; ENERGIA is left unticked.
+        Sessao.naTela(() -> {
+            tabela.setValueAt(true, aluguel, 0);
+            tabela.setValueAt(true, agua, 0);
+        });
         Sessao.clicar(contas, "btPagar");
         Sessao.clicar(Sessao.esperar(w -> w instanceof RetornaSimNao, 30), "btSim");
         Window pagas = Sessao.esperar(w -> w instanceof ExibeMensagem, 30);
         assertTrue(Sessao.textos(pagas).contains("pagas com sucesso"));
-        // Ordered by value: ENERGIA at 250 first, then ALUGUEL DA LOJA at 1200, the only one paid.
-        assertEquals("ENERGIA PENDENTE | ALUGUEL DA LOJA QUITADA", valor(
-                "select string_agg(descricao || ' ' || estado_conta, ' | ' order by valor) from conta_pagar"));
-        // Paid on time at its own value: no interest is recorded.
-        assertEquals("0.00", valor("select valor_juros from conta_pagar where descricao = 'ALUGUEL DA LOJA'"));
+        // Ordered by value: AGUA at 80, ENERGIA at 250, the only one not paid, ALUGUEL DA LOJA at 1200.
+        String estados =
+                "select string_agg(descricao || ' ' || estado_conta, ' | ' order by valor) from conta_pagar";
+        assertEquals("AGUA QUITADA | ENERGIA PENDENTE | ALUGUEL DA LOJA QUITADA", valor(estados));
+        // Paid on time at their own values: no interest is recorded on either.
+        assertEquals("0.00 | 0.00", valor(
+                "select string_agg(cast(valor_juros as text), ' | ' order by valor) from conta_pagar"
+                        + " where descricao in ('AGUA', 'ALUGUEL DA LOJA')"));
 
         // Editing an account keeps its supplier.
         PostgresDeTeste.executar(BANCO,
@@ -87,8 +90,7 @@
                 "update conta_pagar set idfornecedor = 4242 where descricao = 'ENERGIA'");
         Sessao.clicar(pagas, "btSim1");
         Sessao.esperar(w -> !pagas.isShowing(), 30);
-        // Both rows are still listed; picks the index of ENERGIA.
-        int energia = tabela.getValue(0).getDescricao().equals("ENERGIA") ? 0 : 1;
+        int energia = linha(tabela, "ENERGIA");
         JTable registros = (JTable) Piloto.campo(contas, "tbRegistros");
         // Selecting the row and calling pegaContaSelecionada on the screen thread loads that
         // account into the form.
@@ -102,6 +104,35 @@
         // Polls until the edited row, matched by its new value 260, returns supplier 4242.
         assertEquals("4242", PostgresDeTeste.esperarValor(BANCO,
                 "select idfornecedor from conta_pagar where descricao = 'ENERGIA' and valor = 260", "4242"));
+        // Still three accounts, and the two paid ones are untouched by the edit.
+        assertEquals("AGUA QUITADA | ENERGIA PENDENTE | ALUGUEL DA LOJA QUITADA", valor(estados));
+    }
+
+    /**
+     * Enters a new account and waits until the list has the given number of rows.
+     */
+    private static void lancar(Window contas, ObjectTableModel<ContaPagar> tabela, String descricao,
+            String valor, int linhas) throws Exception {
+        Sessao.clicar(contas, "btNovo");
+        Thread.sleep(500);
+        // A new account starts with an interval of 30 days.
+        assertEquals(30, ((JSpinner) Piloto.campo(contas, "txtIntervaloDias")).getValue());
+        digitar(contas, "txtDescricao", descricao);
+        digitar(contas, "txtValor", valor);
+        Sessao.clicar(contas, "btSalvar");
+        Sessao.esperar(w -> w == contas && tabela.getRowCount() == linhas, 30);
+    }
+
+    /**
+     * Index of the listed account with this description.
+     */
+    private static int linha(ObjectTableModel<ContaPagar> tabela, String descricao) {
+        for (int i = 0; i < tabela.getRowCount(); i++) {
+            if (tabela.getValue(i).getDescricao().equals(descricao)) {
+                return i;
+            }
+        }
+        throw new AssertionError("Account not listed: " + descricao);
     }
 
 
